Several strings in the constants class are only half a message: prefixes that expect a value appended, and format patterns that expect a fixed number and order of arguments. Every caller has to rebuild the full text itself. That means remembering the trailing space, the hex rendering after "0x", or the exact argument types, and a wrong type only shows up as an exception from String.format at runtime. The class should also offer a way to get the finished message from the raw values. The existing fields must stay exactly as they are for current callers.

The class is a flat pool of public static, non-final strings. A handful of them are fragments rather than finished messages. digitsErrorPrefix, illegalModePrefix and indexOutOfRangeMessage each end in a space, and their comments say the received value goes right after it. requestedFlagsPrefix ends in "0x", so whatever follows is meant to read as hexadecimal. ifdFormatMessage and posLimitLenFormat are format patterns: the first takes int, int, string, int, int, and the second takes three ints in the order position, limit, length.

Nothing in the class enforces any of that. The comments are the only contract. A caller who appends a decimal number to requestedFlagsPrefix gets a message that claims to be hex but is not. A caller who passes a String where ifdFormatMessage has %d gets an IllegalFormatConversionException, and only when that message is actually built, which is usually on an error path that is rarely exercised. The knowledge of how each fragment is completed belongs next to the fragment, and today it lives only in prose.

I want to put a small static builder next to each of these fields. digitsError and illegalMode concatenate their prefix with the value. requestedFlags renders the int with Integer.toHexString after the "0x" prefix. indexOutOfRange appends the index. ifdMessage and posLimitLen call String.format with typed parameters, so the compiler checks the argument count, order and types that the comments only describe. I also extend the class header to say that these builders exist, and add a clause to the ifdFormatMessage comment, so that neither comment is left incomplete.

One alternative the file suggests is to make the fields final and stop the runtime reassignment that the header warns about. That would change what existing code may do, and some caller may rely on swapping a message, so I leave the fields untouched. Another option is to replace the prefixes with the builders outright. The fields are public, and at least one field of this class is referenced from elsewhere, so removing or renaming anything is off the table. The builders are purely additive.

Because the fields are mutable, each builder reads its field at call time instead of capturing the text in a second constant. If some code reassigns digitsErrorPrefix, digitsError reflects the new value immediately. This keeps the promise in the header that every later reader sees the change. The builders also use the plain String.format(String, Object...) form, which uses the default locale, the same behaviour a caller gets when formatting the field by hand. I do not want the builder output to differ from hand-built text in any locale.

Here are some examples. A caller today writes digitsErrorPrefix + "12345" and gets "Requested contents should be 7 or 8 digits long, but got 12345". digitsError("12345") returns the same string. For flags, requestedFlags(0x10) gives "Requested flags 0x10". By contrast, requestedFlagsPrefix + 16 gives "Requested flags 0x16", which is wrong, and that is exactly the mistake the builder removes. posLimitLen(3, 10, 20) gives "Pos: 3, limit: 10, len: 20". ifdMessage(1, 256, "ImageWidth", 3, 1) gives "ifdType: 1, tagNumber: 256, tagName: ImageWidth, dataFormat: 3, numberOfComponents: 1".

There are a few edge cases. Integer.toHexString treats its argument as unsigned, so requestedFlags(-1) yields "Requested flags 0xffffffff", which is the correct bit pattern for a flags word. The output is lowercase and has no padding. illegalMode takes an Object, so an enum, an int or a string can be passed. String concatenation turns null into "null", which matches what a caller doing the concatenation by hand gets today. digitsError takes a String because the contents being checked are text. A null tagName in ifdMessage also formats as "null" under %s, so no builder throws where hand-written code would not.

Nothing else in the program has to change. Existing references such as the metadata column constant keep compiling and resolve to the same values. Callers can move to the builders whenever convenient. I also leave the suffix fields and elementAtIndexPrefix alone, because they have no comments saying what they combine with, and I would rather not guess.

A test should pin down several things. Each builder must return exactly the concatenation or format result of its field for a representative value. requestedFlags must render hex, including for a negative int. Reassigning a prefix field must change the builder's output. ifdMessage and posLimitLen must produce the example strings above, so that any later edit to the patterns that breaks the argument order is caught.

@@ -2,7 +2,9 @@
  * A flat pool of public static string values: messages, keys, prefixes, format patterns and
  * identifiers. The fields are not final, so any code can reassign one at runtime, and every later
  * reader sees the change. Several values end in a space or separator so that callers can append a
- * value directly.
+ * value directly. For the prefixes and format patterns that take a value, a static method next to
+ * the field builds the full text; each method reads its field when called, so a reassigned value is
+ * used.
  */
 package camera.strings;
 
@@ -12,6 +14,13 @@
      * The received value is appended after the trailing space.
      */
     public static String digitsErrorPrefix = "Requested contents should be 7 or 8 digits long, but got ";
+
+    /**
+     * Returns {@link #digitsErrorPrefix} followed by the received contents.
+     */
+    public static String digitsError(String contents) {
+        return digitsErrorPrefix + contents;
+    }
     public static String baselineProfilePath = "dexopt/baseline.prof";
     public static String lessThanSymbol = "<";
     public static String indicatorContainer = "indicatorContainer";
@@ -38,10 +47,25 @@
      * Ends in "0x", so the text appended after it reads as hexadecimal.
      */
     public static String requestedFlagsPrefix = "Requested flags 0x";
+
+    /**
+     * Returns {@link #requestedFlagsPrefix} followed by the flags in lowercase hexadecimal, read as
+     * unsigned.
+     */
+    public static String requestedFlags(int flags) {
+        return requestedFlagsPrefix + Integer.toHexString(flags);
+    }
     /**
      * The offending mode is appended after the colon and space.
      */
     public static String illegalModePrefix = "Illegal mode: ";
+
+    /**
+     * Returns {@link #illegalModePrefix} followed by the offending mode.
+     */
+    public static String illegalMode(Object mode) {
+        return illegalModePrefix + mode;
+    }
     public static String stateLabel = "State";
     public static String gsonName = "Gso" + "n";
     public static String keyName = "key";
@@ -56,9 +80,16 @@
     public static String elementAtIndexPrefix = "Element at index ";
     /**
      * Takes five arguments in order: int, int, string, int, int. Mismatched argument types make
-     * String.format throw.
+     * String.format throw; {@link #ifdMessage} takes the five values with their types fixed.
      */
     public static String ifdFormatMessage = "ifdType: %d, tagNumber: %d, tagName: %s, dataFormat: %d, numberOfComponents: %d";
+
+    /**
+     * Formats {@link #ifdFormatMessage} with the given values.
+     */
+    public static String ifdMessage(int ifdType, int tagNumber, String tagName, int dataFormat, int numberOfComponents) {
+        return String.format(ifdFormatMessage, ifdType, tagNumber, tagName, dataFormat, numberOfComponents);
+    }
     public static String stateKey = "state";
     public static String viewName = "view";
     public static String cropShapeKey = "CROP_SHAPE";
@@ -66,10 +97,24 @@
      * The out-of-range index is appended after the final space.
      */
     public static String indexOutOfRangeMessage = "Expected index to be within 0..size()-1, but was ";
+
+    /**
+     * Returns {@link #indexOutOfRangeMessage} followed by the out-of-range index.
+     */
+    public static String indexOutOfRange(int index) {
+        return indexOutOfRangeMessage + index;
+    }
     /**
      * Takes three int arguments, in the order position, limit and length.
      */
     public static String posLimitLenFormat = "Pos: %d, limit: %d, len: %d";
+
+    /**
+     * Formats {@link #posLimitLenFormat} with the given position, limit and length.
+     */
+    public static String posLimitLen(int pos, int limit, int len) {
+        return String.format(posLimitLenFormat, pos, limit, len);
+    }
     public static String durationKey = "DURATION";
     public static String nativeInterstitialAdsEnabledKey = "NATIVE_INTERSTITIAL_ADS_ENABLED";
     /**
